The guard message center always lists every approval message, so family requests and account security events arrive mixed together. There is no way to narrow the list to one kind. The presenter should let the screen show only family messages, only security messages, or everything again. The choice should take effect immediately on messages already loaded, without another request, and should still hold after a reload. Time headings with nothing left under them should disappear, and if no message matches, the empty layout should appear. A screen that never picks a kind must behave exactly as it does today.

Today the success path in loadApprovalMessages does everything in one go. Once the reply holds a non-empty group list, it makes the scroll layout visible, hides the empty layout, flattens the groups into a local list called items, diffs that against the adapter's contents and refills the adapter. Nothing there asks which kind of message a row is. The flattened list is a local variable, so once the callback returns, the only copy of the rows is the one inside the adapter.

The kind is already known, though. handleSelection reads the row's avatarUrl as its type and compares it with account_family and account_security_event to choose a confirm endpoint. Each row therefore carries what a filter needs, and neither the bean nor the request has to change. What is missing is somewhere to remember the choice, somewhere to keep the full set of rows, and a rendering step that can run outside the network callback.

The simplest approach would be to filter inside the flattening loop using a remembered kind. That would only take effect on the next reply, so every change of choice would cost a round trip and a loading state for data the screen already has. Sending the kind to the server is worse still: I have no evidence that the endpoint accepts such a parameter, and I don't want to touch the protocol. Keeping the rows and filtering them locally gives an immediate answer.

What I keep matters. Holding on to the reply bean and flattening it again for each choice would create fresh row objects every time. The confirm callbacks are handed the GuardMsgItem, and they probably update that object once a request is approved or refused. Rebuilding from the bean would bring the old state back on screen. So I keep the flattened rows themselves, and every view of the list shares the same instances. An answered message stays answered when the user switches to the other kind and back.

Filtering a flat list that mixes headers and rows needs some care with the headers. A header has no bizCode, so a plain match would drop all of them, and always keeping them would leave headings with nothing underneath. I hold each GuardMsgTimeItem back until a matching row follows it, then add the header and the row together. A header whose rows are all filtered out is replaced by the next header and never reaches the result. This fits the present rule that a group without items adds no header.

Take a reply with two groups: the first has a family message A and a security message B, the second has only a security message C. The present lines give the adapter [header1, A, B, header2, C]. With no choice made, the new lines give the same five entries. With the family kind chosen they give [header1, A], because header2 is held back and never followed by a match. With the security kind chosen they give [header1, B, header2, C].

If the reply holds only B and C and the family kind is chosen, the filtered list is empty. A visible but blank scroll area would look like a fault, so in that case the scroll layout goes away and the empty layout is shown, while the adapter is emptied through the same diff. Choosing everything afterwards restores both headers and both rows, since the stored list is never altered by filtering.

There is one corner I deliberately leave alone. If the group list is non-empty but none of its groups has any items, the present code shows the scroll layout with zero rows, because its condition looks only at the number of groups. That may not be ideal, but it is current behaviour and not part of this request. The empty layout is therefore picked by the new rule only when a kind is chosen; without a choice, zero rows still mean a visible scroll layout.

The stored rows must not outlive the state they belong to. If a reload fails, or the reply has a non-zero code or no groups, the screen leaves the list state. Were the old rows still held, a change of kind would bring the scroll layout back over that state. So I drop them in onFailure and again in onResponse before the code is examined, and only the list branch sets them. While they are null, choosing a kind just records it, and the next list reply applies it. The same holds before the first reply has arrived.

Keeping the choice separate from the rows is also what makes it survive a reload. A reply replaces the rows and then goes through the same rendering method, which consults the remembered kind. Local switching deliberately does not call showLoading, since no request is involved; that call stays in the reply path, where it already stands. The visibility calls now come just after the flattening instead of just before it, still within the same callback, so the end state for a normal reply is unchanged.

The diff logic moves as it is. The result has to be computed while the adapter still holds the old contents, then the list is cleared, refilled and the changes dispatched. With no choice the filter returns the stored list itself, which is safe because the adapter copies from it with addAll and clears only its own list. I want one path for both callers, because two copies of that order would be easy to get wrong later.

The screen needs to name a kind when it asks for one. Having callers repeat the raw strings would leave the same literals in several places, so I give the two codes public constants and have handleSelection compare against them. Their values stay the same, so routing to the confirm endpoints does not move. Null means everything. A row whose bizCode is null or something else shows up only when nothing is chosen, and the comparison is made from the chosen code, so a null on the row is harmless.

For callers, everything that exists stays in place. The activity creates the presenter, sets its view and calls loadApprovalMessages, and with no kind chosen it gets the list it gets now. The activity still needs a control that makes the choice, which is separate work. One thing to check is whether a confirm callback locates its row by position in the adapter: a row may now be hidden while its request is in flight, so the callback has to tolerate not finding it. If a callback removes rows from the adapter, they would also return with the next switch.

Tests should pin the three views of the two-group example, including that header2 is absent for the family kind, and that returning to everything yields the same row objects. They should cover a choice with no match showing the empty layout, a choice made before the first reply being applied when it arrives, and a choice after a failed load leaving the layouts alone. A last case should confirm that switching kinds sends no request, and that an untouched presenter fills the adapter as before.

@@ -48,6 +48,26 @@
 public final class CdGuardMsgPresenter extends BasePresenter {
     private static final String TAG = "CdGuardMsgPresenter";
     /**
+     * bizCode of family messages, for handleSelection and showMessagesOfType.
+     */
+    public static final String BIZ_CODE_FAMILY = "account_family";
+    /**
+     * bizCode of account security messages, for handleSelection and showMessagesOfType.
+     */
+    public static final String BIZ_CODE_SECURITY = "account_security_event";
+
+    /**
+     * bizCode the list is limited to, or null while every message is shown. It outlives a reload.
+     */
+    private String shownBizCode;
+    /**
+     * All headers and rows of the last list reply, before any filtering; null while the screen is
+     * not in the list state. The rows are the same objects the adapter holds, so a change made to
+     * a row is kept when the filter changes.
+     */
+    private ArrayList<ListItem> loadedItems;
+
+    /**
      * Activity updated by the callbacks; it is read afresh inside each callback rather than
      * captured at request time.
      */
@@ -76,6 +96,8 @@
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://security.example/security/auth/box/queryApprovalMsg", params, new CallBack<DataRsp<CdGuardMsgListBean>>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // The network error replaces the list, so a filter change must not bring it back.
+                loadedItems = null;
                 CdGuardRequestMsgCenterActivity activity = view;
                 if (activity != null) {
                     activity.emptyLayout.setVisibility(View.GONE);
@@ -91,6 +113,9 @@
                     if (activity == null) {
                         return;
                     }
+                    // Rows of an earlier reply are dropped here; only the list state below sets
+                    // them again.
+                    loadedItems = null;
                     // Any non-zero code shows the empty state, the same as an empty list.
                     if (respData.getCode() != 0) {
                         activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -103,11 +128,6 @@
                             // everything else falls through to the empty state below.
                             if (msgListBean.getCdGuardMsgInfoBeanList() != null && msgListBean.getCdGuardMsgInfoBeanList().size() != 0) {
                                 activity.showLoading();
-                                activity.scrollLayout.setVisibility(View.VISIBLE);
-                                activity.emptyLayout.setVisibility(View.GONE);
-                                // The adapter's items list is the one the diff callback compares
-                                // and the code below refills.
-                                CdGuardMsgAdapter adapter = activity.messageAdapter;
                                 // Flatten the groups: a time header followed by its message items
                                 ArrayList<ListItem> items = new ArrayList<>();
                                 // Groups that are null or have no items add no header either, e.g.
@@ -137,13 +157,10 @@
                                         }
                                     }
                                 }
-                                // The diff is computed against the old contents before they are
-                                // cleared, then the adapter's list is refilled and the changes
-                                // dispatched, so only changed rows rebind.
-                                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(adapter.items, items));
-                                adapter.items.clear();
-                                adapter.items.addAll(items);
-                                diffResult.dispatchUpdatesTo(adapter);
+                                // The full list is kept so that the filter can change without a
+                                // new request.
+                                loadedItems = items;
+                                showLoadedItems(activity);
                                 // Returning here skips the empty-state lines that follow.
                                 return;
                             }
@@ -158,6 +175,70 @@
     }
 
     /**
+     * Limits the list to messages with the given bizCode, e.g. BIZ_CODE_FAMILY; null shows every
+     * message again. Rows already loaded are filtered at once without a request, and the choice
+     * also applies to later replies.
+     */
+    public final void showMessagesOfType(String bizCode) {
+        shownBizCode = bizCode;
+        CdGuardRequestMsgCenterActivity activity = view;
+        // Outside the list state the screen is left as it is; the next list reply applies the
+        // choice.
+        if (activity == null || loadedItems == null) {
+            return;
+        }
+        showLoadedItems(activity);
+    }
+
+    /**
+     * Hands the loaded rows that pass the filter to the adapter and shows either the list or the
+     * empty layout.
+     */
+    private void showLoadedItems(CdGuardRequestMsgCenterActivity activity) {
+        ArrayList<ListItem> shownItems = filterItems(loadedItems, shownBizCode);
+        // Only a filter without matches leads to the empty layout here; an unfiltered list stays
+        // visible even when its groups held no rows.
+        boolean noMatch = shownBizCode != null && shownItems.isEmpty();
+        activity.scrollLayout.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        activity.emptyLayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // The adapter's items list is the one the diff callback compares and the code below
+        // refills.
+        CdGuardMsgAdapter adapter = activity.messageAdapter;
+        // The diff is computed against the old contents before they are cleared, then the
+        // adapter's list is refilled and the changes dispatched, so only changed rows rebind.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(adapter.items, shownItems));
+        adapter.items.clear();
+        adapter.items.addAll(shownItems);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Returns the rows with the given bizCode, each group still led by its time header; a null
+     * bizCode returns the list itself.
+     */
+    private static ArrayList<ListItem> filterItems(ArrayList<ListItem> items, String bizCode) {
+        if (bizCode == null) {
+            return items;
+        }
+        ArrayList<ListItem> matches = new ArrayList<>();
+        // A header waits here until a row of its group matches, so no header stands alone.
+        ListItem pendingHeader = null;
+        for (ListItem item : items) {
+            if (item instanceof GuardMsgTimeItem) {
+                pendingHeader = item;
+            } else if (item instanceof GuardMsgItem && bizCode.equals(((GuardMsgItem) item).avatarUrl)) {
+                // avatarUrl carries the bizCode.
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Sends a trace event only: the view's common params plus the pressed key as button_name and
      * the message id as message_id; does nothing when view is null.
      */
@@ -193,7 +274,7 @@
             String type = guardMsgItem.avatarUrl;
             String trackId = guardMsgItem.time;
 
-            if ("account_family".equals(type)) {
+            if (BIZ_CODE_FAMILY.equals(type)) {
                 // Family confirm: msgStatus carries the pressed key and msgType is fixed at 1.
                 HashMap<String, String> params = MapUtils.newHashMap(
                         "msgId", trackId,
@@ -208,7 +289,7 @@
                         false
                 );
 
-            } else if ("account_security_event".equals(type)) {
+            } else if (BIZ_CODE_SECURITY.equals(type)) {
                 // The security path reports the click before sending operateType with the same
                 // key.
                 showDialog(currentKey, trackId);
